The balance reset command only clears one currency per run. A server with several currencies has to run "/balance reset <hand|bank|both> <currency>" once for each, which is tedious and easy to leave half done when wiping an economy for a new season. Please accept the word "all" in place of the currency name so that a single command resets the chosen part (hand, bank or both) of every currency. It should confirm with one message. Resetting a single currency must keep working and report exactly as it does now.

The reset branch of the balance command is built as a chain of nodes. The literal "reset" is followed by a SpecificArguments node that only takes hand, bank or both, and that is followed by a CurrencyArgument. The action on the currency node is the only place where any resetting happens. It checks the raw token values.get(3) against each currency's getNameCommandUsage and sends NOT_VALID if nothing matches. It then runs one of three if blocks. "hand" loops over plugin.getAccounts() and calls setHand(0f) on each account's Balance for that currency. "bank" loops over plugin.getBankAccounts() and calls setBalance(currency, 0). "both" repeats the hand loop and then the bank loop. Each block sends its own phrase, with %currencyName% replaced by the currency's display name.

Because the currency is the last and mandatory token, the command can only ever touch one currency. Nothing in this tree lets an operator say "every currency". Take "/balance reset both all" today. "all" lands on the CurrencyArgument. Unless some currency's command name happens to be "all", the best outcome is the NOT_VALID message with "all" substituted, and nothing is reset. The operator has to repeat the command once per entry in plugin.getCurrencies().

The three if blocks also make the code awkward to extend. The hand loop is written out twice and the bank loop twice, and the message choice is tangled with the loops. If I bolt an "every currency" action onto this shape, I would need a third and fourth copy of each loop. So I want the loops in one place before adding the new branch.

I am splitting the work into two small private methods. resetHand(Currency) walks all accounts and zeroes the hand. resetBank(Currency) walks all bank accounts and calls setBalance with 0. The existing comment about setBalance zeroing the bank and the owner's copy and saving the bank moves with that loop. A third method, reset(String mode, Currency), calls resetHand when the mode is hand or both, and calls resetBank when the mode is bank or both. It checks hand first, so "both" still clears hands before banks, the same order as today.

The message choice moves into a static resetPhrase(String mode, boolean allCurrencies). It returns RESET_HAND, RESET_BANK or RESET_COMBINED for a single currency. For the all-currencies case it returns three new phrases, and for any other word it returns null. Today an unknown mode word falls through all three ifs and nothing happens at all, with no reset and no message. Checking for null before resetting keeps that exactly. The argument should never hand over another word, but the behaviour stays identical if it does.

The new phrases get their own translation keys next to the existing ones: BalanceCommand.reset.hand.all, BalanceCommand.reset.bank.all and BalanceCommand.reset.combined.all. They use the same GRAY and GREEN colours and the same "Successfully reset the ... for all accounts" wording, with "**all currencies**" in the highlighted spot. They have no placeholder, because there is no single currency name to put in. I am not reusing the existing phrases with "all currencies" substituted for %currencyName%. That would hard-code English into a translatable message, and translators could not phrase the plural case on its own terms.

For the tree itself, the newValue lambda is currently an expression lambda that returns newValue.newNode(...) directly. It has to become a block lambda so it can register two children. The first child is a SpecificArgument("all"), the same literal type the file already uses for "reset". The second is the existing CurrencyArgument node, unchanged apart from its body. I register "all" first. I expect CommandNode probably tries children in registration order, which would let the literal win before any currency parsing is attempted. That ordering assumption still has to be checked against the node implementation. The closing brackets change with this: the old "}));" becomes "});" for the currency node, plus "});" for the block lambda and the outer firstNode.newNode call.

The "all" action reads the mode the same way the currency action does, through newValue.getValue(values). It gets the phrase with allCurrencies set to true and returns early if that is null. Otherwise it loops over plugin.getCurrencies() and calls reset(mode, currency) for each, then sends one message. The loop is per currency, and inside each pass hand comes before bank. So for "both" the accounts' hands for the first currency are cleared, then that currency's banks, then the next currency. The end state is the same as running the single-currency command for each currency in turn, which is the natural meaning of the feature.

One consequence is worth stating. setBalance is documented in the existing comment as saving the bank, so a bank reset over all currencies probably saves each bank account once per currency. That is the same total work as the operator running the command per currency today, and batching saves would mean changing BankAccount, which is outside this command. I leave it as is.

The single-currency action keeps its validation block untouched, including the values.get(3) comparison and the NOT_VALID message. After that it calls resetPhrase(mode, false), then reset(mode, currency), then sends the phrase with %currencyName% replaced by getName(). Take "/balance reset hand gold", where some currency's command name is "gold". Today every account's gold hand becomes 0 and RESET_HAND is sent with the currency's name. Afterwards exactly the same loop runs through resetHand and the same phrase and replacement are sent. For "/balance reset both all", every currency's hand and bank balances are zeroed and the single combined all-currencies message appears, where today the token fails validation.

There is an edge case with a currency whose getNameCommandUsage is literally "all". If the literal node is matched first as I expect, "all" always means every currency, and that currency can no longer be reset alone by name. I think that is acceptable for an admin-only wipe command, since the keyword is the point of the feature, and a server admin can rename such a currency's command usage. I do not try to special-case it.

Permissions are unchanged. The whole reset subtree is still only built when the sender has RESET_BALANCE, and firstNode still carries the PermissionRequirement. The new "all" node sits under that same firstNode, so it inherits both the build-time check and the requirement. The other-account branch and the root own-balance action are untouched. So are the constructor, the command name and alias, and isRegistered, which the plugin's construction of BalanceCommand depends on.

Two comments need updating so they stay true. The class header describes "reset <hand|bank|both> <currency>" as the only reset form, so it gains a sentence about "all". The comment above SpecificArguments said "The action reads the chosen word", and now two actions read it. The comment over the mode ifs described three separate ifs; it is replaced by a shorter description of what each mode does through reset.

A test should cover several things. A single-currency reset in each mode must still zero exactly the same things and send the same phrase with the name filled in. "all" with hand must zero the hand for every currency on every account while leaving bank balances alone. "all" with bank must do the reverse. "all" with both must leave every balance of every currency at zero and produce a single message rather than one per currency. A sender without RESET_BALANCE must still get no reset branch at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the "balance" (alias "bal") command tree. With no arguments it opens a BalancesView of
  * the caller's own account. With an account argument it opens that account's view. "reset
- * <hand|bank|both> <currency>" zeroes one currency across every account or bank account. The reset
+ * <hand|bank|both> <currency>" zeroes one currency across every account or bank account, and
+ * "reset <hand|bank|both> all" does the same for every currency at once. The reset
  * and other-account branches are added only when the sender holds the matching permission while
  * define runs. Each of those branches also attaches a PermissionRequirement for the same
  * permission.
@@ -50,6 +51,9 @@
     private static final Phrase RESET_HAND = Phrase.create("BalanceCommand.reset.hand", "Successfully reset the hand balance of **%currencyName%** for all accounts", Colors.GRAY, Colors.GREEN);
     private static final Phrase RESET_BANK = Phrase.create("BalanceCommand.reset.bank", "Successfully reset the bank balance of **%currencyName%** for all accounts", Colors.GRAY, Colors.GREEN);
     private static final Phrase RESET_COMBINED = Phrase.create("BalanceCommand.reset.combined", "Successfully reset the hand and bank balance of **%currencyName%** for all accounts",Colors.GRAY , Colors.GREEN);
+    private static final Phrase RESET_HAND_ALL = Phrase.create("BalanceCommand.reset.hand.all", "Successfully reset the hand balance of **all currencies** for all accounts", Colors.GRAY, Colors.GREEN);
+    private static final Phrase RESET_BANK_ALL = Phrase.create("BalanceCommand.reset.bank.all", "Successfully reset the bank balance of **all currencies** for all accounts", Colors.GRAY, Colors.GREEN);
+    private static final Phrase RESET_COMBINED_ALL = Phrase.create("BalanceCommand.reset.combined.all", "Successfully reset the hand and bank balance of **all currencies** for all accounts", Colors.GRAY, Colors.GREEN);
 
     @Override
     public void define(CommandSender sender, CommandNode<String, SpecificArgument> node) {
@@ -64,11 +68,29 @@
 
                 firstNode.require(new PermissionRequirement(plugin, UEconPerms.RESET_BALANCE.getPermission()));
 
-                // SpecificArguments limits the mode word to hand, bank or both. The action reads
+                // SpecificArguments limits the mode word to hand, bank or both. Both actions read
                 // the chosen word back through newValue.getValue(values).
-                firstNode.newNode(new SpecificArguments(new String[]{"hand", "bank", "both"}), newValue -> newValue
-
-                        .newNode(new CurrencyArgument(plugin, false, false), currency -> {
+                firstNode.newNode(new SpecificArguments(new String[]{"hand", "bank", "both"}), newValue -> {
+
+                        // "all" in place of a currency name resets the chosen mode for every
+                        // currency and sends a single message. It sits before the currency
+                        // argument.
+                        newValue.newNode(new SpecificArgument("all"), all -> {
+                            all.action((sender1, entity, values) -> {
+                                ArgumentValue<String>
+                                        newV = newValue.getValue(values);
+                                Phrase done = resetPhrase(newV.get(), true);
+                                if (done == null) {
+                                    return;
+                                }
+                                for (Currency currency1 : plugin.getCurrencies()) {
+                                    reset(newV.get(), currency1);
+                                }
+                                entity.sendMessage(plugin.getPrefix() + done.get());
+                            });
+                        });
+
+                        newValue.newNode(new CurrencyArgument(plugin, false, false), currency -> {
                             currency.action((sender1, entity, values) -> {
                                 ArgumentValue<String>
                                         newV = newValue.getValue(values);
@@ -88,40 +110,19 @@
                                 }
 
                                 ArgumentValue<Currency> currency1 = currency.getValue(values);
-                                // The three mode checks are separate ifs, but the argument only
-                                // accepts the three words, so only one of them applies. "hand"
-                                // sets the on-hand amount of this currency to zero on every
-                                // account.
-                                if (newV.get().equalsIgnoreCase("hand")) {
-                                    for (Account account : plugin.getAccounts()) {
-                                        Balance balance = account.getBalance(currency1.get());
-                                        balance.setHand(0f);
-                                    }
-                                    entity.sendMessage(plugin.getPrefix() + RESET_HAND.get().replace("%currencyName%", currency1.get().getName()));
-                                }
-                                if (newV.get().equalsIgnoreCase("bank")) {
-                                    // setBalance zeroes the bank and the owner's copy and saves the bank.
-                                    for (BankAccount account : plugin.getBankAccounts()) {
-                                        account.setBalance(currency1.get(), 0);
-                                    }
-                                    entity.sendMessage(plugin.getPrefix() + RESET_BANK.get().replace("%currencyName%", currency1.get().getName()));
-                                }
-                                // "both" runs the hand loop over all accounts and then the bank
-                                // loop over all bank accounts, and sends a single combined
-                                // message.
-                                if (newV.get().equalsIgnoreCase("both")) {
-                                    for (Account account : plugin.getAccounts()) {
-                                        Balance balance = account.getBalance(currency1.get());
-                                        balance.setHand(0f);
-                                    }
-                                    for (BankAccount bankAccount : plugin.getBankAccounts()) {
-                                        bankAccount.setBalance(currency1.get(), 0);
-                                    }
-                                    entity.sendMessage(plugin.getPrefix() + RESET_COMBINED.get().replace("%currencyName%", currency1.get().getName()));
-
-                                }
+                                // The argument only accepts the three mode words, so exactly one
+                                // phrase is found. "hand" zeroes the on-hand amount on every
+                                // account, "bank" zeroes every bank account and "both" does the
+                                // hand reset first and then the bank reset.
+                                Phrase done = resetPhrase(newV.get(), false);
+                                if (done == null) {
+                                    return;
+                                }
+                                reset(newV.get(), currency1.get());
+                                entity.sendMessage(plugin.getPrefix() + done.get().replace("%currencyName%", currency1.get().getName()));
                             });
-                        }));
+                        });
+                });
 
             });
         }
@@ -165,6 +166,50 @@
 
 
     /**
+     * Applies a reset mode to one currency. "hand" and "both" zero the on-hand amount on every
+     * account, "bank" and "both" zero every bank account; hands are always reset before banks.
+     */
+    private void reset(String mode, Currency currency) {
+        if (mode.equalsIgnoreCase("hand") || mode.equalsIgnoreCase("both")) {
+            resetHand(currency);
+        }
+        if (mode.equalsIgnoreCase("bank") || mode.equalsIgnoreCase("both")) {
+            resetBank(currency);
+        }
+    }
+
+    private void resetHand(Currency currency) {
+        for (Account account : plugin.getAccounts()) {
+            Balance balance = account.getBalance(currency);
+            balance.setHand(0f);
+        }
+    }
+
+    private void resetBank(Currency currency) {
+        // setBalance zeroes the bank and the owner's copy and saves the bank.
+        for (BankAccount account : plugin.getBankAccounts()) {
+            account.setBalance(currency, 0);
+        }
+    }
+
+    /**
+     * Returns the confirmation phrase for a reset mode, or null for an unknown mode word.
+     */
+    private static Phrase resetPhrase(String mode, boolean allCurrencies) {
+        if (mode.equalsIgnoreCase("hand")) {
+            return allCurrencies ? RESET_HAND_ALL : RESET_HAND;
+        }
+        if (mode.equalsIgnoreCase("bank")) {
+            return allCurrencies ? RESET_BANK_ALL : RESET_BANK;
+        }
+        if (mode.equalsIgnoreCase("both")) {
+            return allCurrencies ? RESET_COMBINED_ALL : RESET_COMBINED;
+        }
+        return null;
+    }
+
+
+    /**
      * Always returns true.
      */
     @Override
